When loading an article page fails, the list does not recover well and gives the reader poor information. After a failed refresh the older pages stay on screen, but the next load-more starts again from page 2, so articles can repeat. A damaged reply is reported as a network problem, a reply of bare null crashes, and a refusal without text shows an empty toast. A refresh or load-more dropped because another request is running closes as if it had succeeded. Failures should keep the reader's place and say truthfully what went wrong.

The most harmful problem is in onRefresh. It sets mPageIndex to 1 and only then asks loadArticle for that page. The field is meant to hold the last page that loaded, and load-more asks for mPageIndex + 1. Between the pull and a good reply, the field describes a list that does not exist yet. If the reply never comes, or comes back bad, nothing restores the old value.

Take a reader who has loaded pages 1 to 3, so mPageIndex is 3, and who pulls to refresh without a connection. Today the field drops to 1, the request fails, and the three pages stay on screen. The next load-more asks for page 2, which is already there, and its articles are probably appended a second time. With the reset gone the field stays at 3 and load-more asks for page 4, which is what the reader expects.

I could save the old page number and restore it on each failure path, but that means remembering it in every early exit, including the one for a request that is dropped. The field comment already names loadArticleCall as the place where a successful page is recorded, so the reset on refresh is simply redundant. Passing 1 directly from onRefresh is smaller and leaves success as the only thing that moves the field. The comment on the field mentions the reset, so it has to change too.

The second weakness is the guard on loadingView.isStarting. When a request is already running, the new one is dropped, yet its header or footer is closed with the plain finishRefresh or finishLoadMore, the same calls that mean success. A reader who pulls down during a running load-more is told the refresh is done although it fetched nothing. finishLoadFailed already chooses between header and footer from the page number, so calling it there gives the honest result and removes a duplicated branch. I add no toast for this case, because the request that is running will report its own outcome.

Third, the JSONException handler calls showNetworkFail. By the time parsing starts, a non-empty text has arrived, so blaming the network sends the reader off to check a connection that works. A reply cut off in the middle, such as one that ends after an opening brace and half a key, takes this path today. I want it to say that the data from the server is wrong and to suggest trying later. The stack trace print stays, since it remains useful when someone investigates.

There is a close relative that the handler misses. For a reply consisting of the four characters null, fastjson returns a null object and throws nothing. The next line calls isSuccess on it, which raises a NullPointerException, and the catch only covers JSONException. To the reader this is the same situation as a damaged reply, so I check for it straight after parsing and send it down the same path. Widening the catch to RuntimeException would also stop the crash, but it would hide genuine faults in the adapter handling that sits inside the same try block.

Fourth, when the server refuses a page, its message goes straight to showShort. If that message is empty or null, the toast carries no information. I keep the server's text whenever it has any, because it knows the reason best. Otherwise a text of our own says whether the refresh or the load-more failed, decided by whether the page is 1. The not-logged-in case returns before this point, so it never reaches the new fallback.

Two small private methods hold this. One shows the unreadable-reply text and closes the header or footer as failed, because both of its callers need exactly that pair. The other only chooses the refusal text; the failure branch has already closed the layout before it gets there, so closing again inside the method would be a duplicate. The texts are Chinese literals in this class. String resources would be tidier, but that reaches into another file for three short sentences.

The signatures of loadArticle and loadArticleCall do not change, and neither does newInstance, which NewsIndexActivity calls with the id of each title. What differs for users is the page requested after a failed refresh, the closing state of a dropped request, the wording of some toasts, and a toast instead of a crash on a bare null.

Tests should pin the page sequence first: load pages 1 to 3, fail a refresh, and check that load-more asks for 4; then let a refresh succeed and check that it asks for 2. The reply cases worth covering are truncated JSON, a bare null, a refusal with text and a refusal without it, the last one for page 1 and for a later page. A dropped refresh should be seen to close with success false.

@@ -47,8 +47,8 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * Last page that loaded successfully. It changes only in loadArticleCall on success, or back
-     * to 1 on refresh.
+     * Last page that loaded successfully. It changes only in loadArticleCall on success, so after
+     * a failed refresh it still matches the list on screen.
      */
     private int mPageIndex = 1;
     /**
@@ -96,13 +96,15 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list on screen ends at mPageIndex, even when a refresh has failed since.
                 loadArticle(mPageIndex + 1, mType);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadArticle(mPageIndex, mType);
+                // mPageIndex is left alone here. Until page 1 has loaded, the old pages stay on
+                // screen and load-more has to go on from the last of them.
+                loadArticle(1, mType);
             }
         });
         // The type is read after the listener is set but before autoRefresh, so the first refresh
@@ -128,13 +130,10 @@
             finishLoadFailed(pageIndex);
             return;
         }
-        // A refresh or load-more dropped while a request runs still closes its header or footer.
+        // A refresh or load-more dropped while a request runs fetches nothing of its own, so its
+        // header or footer closes as failed.
         if (loadingView.isStarting) {
-            if (pageIndex == 1) {
-                srlContent.finishRefresh();
-            } else {
-                srlContent.finishLoadMore();
-            }
+            finishLoadFailed(pageIndex);
             return;
         }
         // The running animation marks a request as in flight until loadArticleCall stops it.
@@ -154,6 +153,11 @@
         }
         try {
             ArticleListResult result = JSON.parseObject(returnText, ArticleListResult.class);
+            // A reply that is just the JSON literal null parses to null without an exception.
+            if (result == null) {
+                showUnreadableReply(pageIndex);
+                return;
+            }
             if (result.isSuccess()) {
                 // A page is only accepted here. Example: after pages 1 and 2, mPageIndex is 2 and
                 // load-more asks for 3. If that fails, mPageIndex stays 2 and the next load-more
@@ -186,12 +190,34 @@
                     noLoginCheck();
                     return;
                 }
-                showShort(result.getMessage());
+                showRefusal(pageIndex, result.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showNetworkFail();
-            finishLoadFailed(pageIndex);
+            showUnreadableReply(pageIndex);
+        }
+    }
+
+    /**
+     * A reply arrived but could not be read, so the text blames the data and not the connection.
+     * The header or footer closes as failed.
+     */
+    private void showUnreadableReply(int pageIndex) {
+        showShort("服务器返回的数据有误，请稍后重试");
+        finishLoadFailed(pageIndex);
+    }
+
+    /**
+     * Shows the server's own text when it refuses a page. If it sent none, the text says which
+     * action failed, because an empty toast would tell the reader nothing.
+     */
+    private void showRefusal(int pageIndex, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            showShort(message);
+        } else if (pageIndex == 1) {
+            showShort("刷新失败，请稍后重试");
+        } else {
+            showShort("加载更多失败，请稍后重试");
         }
     }
 
